The Tip parser accepts each field under two names (Milliseconds or TipDateTimeMilliseconds, GuestUserName or ContactUserName, Comment or Tip). The serializer can only write the first name of each pair. Code that has to send a tip to a consumer expecting the second set of names has no way to produce it. It would have to rewrite the JSON by hand afterwards.

Callers should be able to ask for the alternate names when serializing. Today's output must stay exactly as it is by default, so existing payloads and the Enterprise serializer are unaffected.

The helper reads Tip objects leniently. In processSingleField, each of the three Tip fields is matched against two literal names joined by an OR. Whichever name arrives in the JSON, the value lands in milliseconds, guestUserName or comment. Writing goes the other way and is strict. serializeToJson calls writeNumberField with "Milliseconds" and writeStringField with "GuestUserName" and "Comment", and the comment above those calls says outright that only the first name of each alias pair is emitted. So the helper understands two vocabularies but can speak only one. A caller that has to hand a tip to something using the second vocabulary has to post-process the string, and that is fragile.

I want an opt-in choice of names at serialization time. The default path has to produce byte-for-byte the same output as now, because the Enterprise helper calls serializeToJson(generator, tip, true) for each tip, and whatever reads those payloads probably expects the primary names. The three-argument generator overload and the one-argument string overload therefore stay. They become thin delegations that pass false for a new boolean, and the real work moves into a four-argument generator overload and a two-argument string overload that take useAlternateNames.

A boolean is the simplest shape, and it matches how the file already handles an option: writeStartAndEnd is a plain boolean parameter threaded through the same method. I considered a small enum naming each vocabulary. There are exactly two name sets, and the file has no enum types of its own, so a second boolean beside writeStartAndEnd fits the existing style better.

I also want the alias pairs written down once. Right now the six names are string literals inside processSingleField, and the serializer repeats three of them. Adding the alternates to the serializer as more literals would spread each name across two methods that must agree for a round trip to work. I therefore introduce six private static final constants at the top of the class, a primary and an alternate for each field, with a short comment. Both processSingleField and the serializer then use them. The parse behaviour is unchanged: the same six strings are compared with equals in the same order. The constants are private, so nothing outside the class gains a new name to depend on.

In the new serializer, each field name becomes a ternary on useAlternateNames, and the rest of the logic stays as it is. milliseconds is still written unconditionally, including 0. guestUserName and comment are still skipped when null. Data__JsonHelper.serializeToJson is still called with false afterwards, and it knows nothing of the option, so the Data fields come out identically in both modes. The comment claiming that only the first name is emitted becomes false, so I reword it to say that one name per pair is written, chosen by useAlternateNames. The class header comment describes what serializeToJson writes, and I extend it to mention the choice of names.

Here is an example. Take a Tip with milliseconds 1500, guestUserName "guest1" and comment null. Under the present code, serializeToJson(tip) starts the object with "Milliseconds":1500,"GuestUserName":"guest1" and then whatever Data__JsonHelper appends. With the new code, serializeToJson(tip) gives exactly the same thing. serializeToJson(tip, true) instead starts with "TipDateTimeMilliseconds":1500,"ContactUserName":"guest1", and the Data fields follow unchanged. In both modes the null comment produces no key, neither Comment nor Tip.

A second example: a Tip whose comment is "great service" and whose milliseconds is 0. The alternate mode writes "TipDateTimeMilliseconds":0 and "Tip":"great service". Feeding that string back into parseFromJson(String) fills milliseconds with 0 and comment with "great service", because processSingleField already accepts "Tip" and "TipDateTimeMilliseconds". Both modes therefore round-trip through the existing parser with no change on the reading side.

One detail needs care. The alternate name for the comment is "Tip". That is also the class name, but as a JSON key it is just a string, and the parser already maps it to comment, so there is nothing ambiguous to resolve. Another point is that nothing stops a caller from writing primary names for some tips and alternate names for others in one stream. That is fine, since the parser accepts a mix. I do not add a mode that writes both names of a pair into one object. Jackson would emit duplicate-looking data, the parser would simply overwrite the field with the later value, and nothing gains from that.

No exception behaviour changes. The delegating overloads throw IOException exactly as before, and the string overload still closes the generator before calling toString on the writer, now inside the two-argument version. The existing signatures and their return values are untouched, so the Enterprise helper's call compiles unchanged and gets the same JSON.

A test should serialize one Tip in both modes and compare the key sets. In default mode the keys must be Milliseconds, GuestUserName and Comment and none of the alternates. In alternate mode it must be the reverse. Each string should then be parsed back and the three fields compared with the original. A further case should pin down that a null guestUserName or comment is omitted in both modes while milliseconds 0 is always present. A last check should confirm that the output of serializeToJson(tip) equals that of serializeToJson(tip, false), so the default path is guarded against drift.

@@ -2,7 +2,8 @@
  * Converts Tip objects to and from JSON with the Jackson streaming API, following the same pattern
  * as the Enterprise helper. parseFromJson visits each field, and processSingleField either fills
  * it or passes it to Data__JsonHelper. serializeToJson writes the three Tip fields and then the
- * Data fields. Unlike the Enterprise parser, this one has no post-processing step.
+ * Data fields, using the primary name of each alias pair unless the alternate names are asked for.
+ * Unlike the Enterprise parser, this one has no post-processing step.
  */
 package com.qualalix.enterprisesdk.models;
 
@@ -17,6 +18,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class Tip__JsonHelper {
+
+  // Each Tip field is accepted under two names; the primary name is the one written by default.
+  private static final String MILLISECONDS = "Milliseconds";
+  private static final String MILLISECONDS_ALT = "TipDateTimeMilliseconds";
+  private static final String GUEST_USER_NAME = "GuestUserName";
+  private static final String GUEST_USER_NAME_ALT = "ContactUserName";
+  private static final String COMMENT = "Comment";
+  private static final String COMMENT_ALT = "Tip";
 
   /**
    * When the current token is not an object, the value is skipped and null is returned, which is
@@ -41,14 +50,14 @@
 
   public static boolean processSingleField(Tip instance, String fieldName, JsonParser jsonParser) throws IOException {
       boolean handled;
-      if ("Milliseconds".equals(fieldName) || "TipDateTimeMilliseconds".equals(fieldName)) {
+      if (MILLISECONDS.equals(fieldName) || MILLISECONDS_ALT.equals(fieldName)) {
           // getValueAsLong gives 0 for a JSON null or for text it cannot convert.
           instance.milliseconds = jsonParser.getValueAsLong();
           handled = true;
-      } else if ("GuestUserName".equals(fieldName) || "ContactUserName".equals(fieldName)) {
+      } else if (GUEST_USER_NAME.equals(fieldName) || GUEST_USER_NAME_ALT.equals(fieldName)) {
           instance.guestUserName = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
           handled = true;
-      } else if ("Comment".equals(fieldName) || "Tip".equals(fieldName)) {
+      } else if (COMMENT.equals(fieldName) || COMMENT_ALT.equals(fieldName)) {
           instance.comment = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
           handled = true;
       } else {
@@ -65,17 +74,26 @@
   }
 
   public static void serializeToJson(JsonGenerator generator, Tip instance, boolean writeStartAndEnd) throws IOException {
+      serializeToJson(generator, instance, writeStartAndEnd, false);
+  }
+
+  /**
+   * Writes the Tip with either the primary names (Milliseconds, GuestUserName, Comment) or, when
+   * useAlternateNames is true, the second name of each alias pair (TipDateTimeMilliseconds,
+   * ContactUserName, Tip). The Data fields are written the same way in both cases.
+   */
+  public static void serializeToJson(JsonGenerator generator, Tip instance, boolean writeStartAndEnd, boolean useAlternateNames) throws IOException {
       if (writeStartAndEnd) {
           generator.writeStartObject();
       }
-      // milliseconds is always written, 0 included, while null text fields are omitted; only the
-      // first name of each alias pair is emitted.
-      generator.writeNumberField("Milliseconds", instance.milliseconds);
+      // milliseconds is always written, 0 included, while null text fields are omitted; only one
+      // name of each alias pair is emitted, chosen by useAlternateNames.
+      generator.writeNumberField(useAlternateNames ? MILLISECONDS_ALT : MILLISECONDS, instance.milliseconds);
       if (instance.guestUserName != null) {
-          generator.writeStringField("GuestUserName", instance.guestUserName);
+          generator.writeStringField(useAlternateNames ? GUEST_USER_NAME_ALT : GUEST_USER_NAME, instance.guestUserName);
       }
       if (instance.comment != null) {
-          generator.writeStringField("Comment", instance.comment);
+          generator.writeStringField(useAlternateNames ? COMMENT_ALT : COMMENT, instance.comment);
       }
       Data__JsonHelper.serializeToJson(generator, instance, false);
       if (writeStartAndEnd) {
@@ -84,9 +102,13 @@
   }
 
   public static String serializeToJson(Tip instance) throws IOException {
+      return serializeToJson(instance, false);
+  }
+
+  public static String serializeToJson(Tip instance, boolean useAlternateNames) throws IOException {
       StringWriter stringWriter = new StringWriter();
       JsonGenerator createGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
-      serializeToJson(createGenerator, instance, true);
+      serializeToJson(createGenerator, instance, true, useAlternateNames);
       // Close before toString so buffered output reaches the writer.
       createGenerator.close();
       return stringWriter.toString();
